The return trip's stopover list gives no sign that it scrolls. When there are more stopovers than fit, rows are simply cut off at the back button or at the lower edge, so a user can miss a stopover or the row for adding one. Show a thin line at the top edge while rows are hidden above, and one at the bottom edge while rows are hidden below. Rows must not jump when a line comes or goes.

`StopoverList` puts `WizardTopNavigation` above a column that scrolls vertically. The scroll state is created inline in the `verticalScroll` call, so nothing else in the function can ask where the list stands. When the rows are taller than the space left under the back button, they are clipped with no hint. If the cut happens to fall between two rows, the list looks complete although it is not.

The scroll state already holds what I need, so I keep it in a local value and derive two booleans from it: the list has rows above when its `value` is greater than 0, and rows below when `value` is less than `maxValue`. I wrap both in `derivedStateOf`, because `value` changes with every scrolled pixel while the answers flip only at the ends. A permanent line under the back button would be simpler, but it would say nothing about whether there is more to see. Scrolling to the end automatically would move the list under the user's finger, and it would rest on where a new stopover is placed, which this function does not know.

Take rows 900 pixels tall in a 600 pixel viewport, so `maxValue` is 300. Today the screen shows no marker at any position. With the change, at `value` 0 only the bottom line shows, at 120 both show, and at 300 only the top one. If the rows take 400 pixels in the same viewport, `maxValue` is 0 and neither line appears, so a short list gains no visible marks.

Two details need care. Before the first measurement `maxValue` is `Int.MAX_VALUE`, which would make even a short list claim hidden rows for a moment, so I exclude that value. The lines also must not alter the layout as they come and go, so a hidden line is replaced by a full-width spacer of the same 1 dp height. The cost is that rows always start 1 dp lower than today and a full list has 2 dp less room. The bottom line also needs space of its own: without a weight, a long scrolling column would take all the remaining height and leave the line none. I give that column a weight with `fill = false`, so a short list still wraps its rows instead of stretching down the page.

The signature of `StopoverList` stays as it is, so callers need no adjustment, and the rows are still drawn by `content`. The line uses the material `Divider` with its default colour; whether that suits the app's theme still has to be checked on a device. A Compose test should pin down a short list with no line, and a long list at the top, in the middle and at the end, and also that the first row keeps its position when the bottom line is replaced by its spacer.

@@ -7,9 +7,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -144,14 +148,37 @@
 @Composable
 fun AddStopoverItem(onAdd: () -> Unit) = AddButton(onClick = onAdd)
 
-/** The return trip's stopover list under the back button; [content] draws the rows. */
+/** The return trip's stopover list under the back button; [content] draws the rows, a line marks each edge hiding some. */
 @Composable
 fun StopoverList(onBack: () -> Unit, content: @Composable () -> Unit) {
+    val scrollState = rememberScrollState()
+    val hasRowsAbove by remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // maxValue is Int.MAX_VALUE until the list has been measured
+    val hasRowsBelow by remember(scrollState) {
+        derivedStateOf { scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue }
+    }
     Column {
         WizardTopNavigation(onBack = onBack)
-        Column(modifier = Modifier.padding(horizontal = contentPadding).verticalScroll(rememberScrollState())) {
+        ScrollEdgeLine(isVisible = hasRowsAbove)
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(horizontal = contentPadding)
+                .verticalScroll(scrollState)
+        ) {
             content()
         }
+        ScrollEdgeLine(isVisible = hasRowsBelow)
+    }
+}
+
+/** Line at the edge of a scrolling list; it keeps its space while hidden, so that the rows do not jump. */
+@Composable
+private fun ScrollEdgeLine(isVisible: Boolean) {
+    if (isVisible) {
+        Divider(thickness = 1.dp)
+    } else {
+        Spacer(modifier = Modifier.fillMaxWidth().height(1.dp))
     }
 }
 
